The MMKV init helper reports success even when MMKV never starts. If both the ReLinker-based load and the plain fallback fail, it still registers the recovery and log handler and returns true, as if MMKV were ready. Callers and anyone reading the result then assume storage is usable when the root directory is still unset. The handler should only be wired to an MMKV instance that actually started. When both initialization attempts fail, the call should report failure, and a later call should be free to try again. The file's comments should describe this behaviour.

Today the helper is a static synchronized method. It checks whether `MMKV.getRootDir()` is null, and a null root directory is the signal that MMKV has not been initialized in this process. Inside that branch it first calls `MMKV.initialize` with a `LibLoader` that hands loading to ReLinker. If that throws, it logs and tries the plain `MMKV.initialize(context)`, and it logs again if that throws too. After that inner block it always calls `MMKV.registerHandler(...)` and returns true.

The flaw is that the success path does not depend on whether either initializer worked. The fallback's own comment says so: its failure is logged "and registration still follows". So when both attempts throw, the method registers a handler against an MMKV that never got a root directory and then returns true. The header promises true "only on the call that took the initialization branch", and that wording hides the difference between taking the branch and succeeding in it.

How this plays out when both attempts fail is left to chance. `registerHandler` probably reaches into the native side of MMKV. If the library never loaded, that call probably throws, the outer `catch (Throwable throwable)` logs "mmkv init failed: ..." through `TrackerLogger`, and false comes back by accident. If the library did load but initialization failed later, registration may well succeed and true comes back for an MMKV whose root directory is still null. The result should not depend on which of those happens.

Take a concrete input. Suppose the ReLinker load throws an `UnsatisfiedLinkError` and the fallback throws as well. Under the present lines we get the `IKLog.i` line about the ReLinker failure and the `IKLog.e` line "MMKV初始化失败, e=...". Then `registerHandler` runs, and the method either returns true or drops into the outer catch and returns false. Under the new lines the same two log lines appear, no handler is registered, and the method returns false straight away. The root directory stays null, so the next call enters the branch again and retries.

The happy path must not change. If the ReLinker initialize returns normally, the flag is set right after the anonymous `LibLoader` call, the fallback is skipped, the handler is registered and true is returned, as today. If ReLinker throws and the fallback succeeds, the flag is set after `MMKV.initialize(context)` and the outcome is again registration and true.

To decide success I use a local boolean, `initialized`. It is declared inside the null-root branch and set only after one of the two `initialize` calls returns without throwing. I considered re-checking `MMKV.getRootDir() != null` after the attempts instead, since the method already uses that as its signal. That would tie correctness to exactly when the library assigns its root directory inside `initialize`, which I would rather not depend on. The local flag says plainly that one of our own calls returned normally, and it sits next to the code that decides.

I also considered letting the handler be registered anyway and only changing the return value. That keeps the fragile part, because registering against a library that may not be loaded is what can throw or half-succeed. Skipping registration when initialization failed is the cleaner rule. It costs nothing, because a later successful call goes through the same branch and registers the handler then.

When both attempts fail, the method now returns false before reaching `registerHandler`. So the outer catch no longer fires in that case, and the "mmkv init failed: ..." line from `TrackerLogger` that sometimes appeared is not produced. The `IKLog.e` line from the fallback already records the failure, so I add no new message. The outer catch stays as it is for anything thrown outside the inner catches, such as from `registerHandler` after a successful initialization.

The two known callers, in `Trackers` and `AgedPersistentTextStore`, call `initMMKVIfNeed` as a plain statement and ignore the result, so their code compiles and behaves as before. The only visible difference for them is that a failed start no longer leaves a handler installed. The method signature, its `synchronized` modifier and the handler's behaviour are unchanged, including the `OnErrorDiscard` choices and the log routing in `mmkvLog`.

Several comments become false and need rewriting. The file header must say that the handler is registered only if one of the two initializers succeeded, and that true means MMKV was actually initialized on this call. The javadoc should mention the false-and-retry behaviour. The fallback's comment must stop claiming that registration still follows its failure. I also put a short comment at the final `return true` so the condition for reaching it is clear.

A test should pin down three cases, ideally with the MMKV entry points stubbed. If the ReLinker path succeeds, the result is true and the handler is registered once. If ReLinker fails and the fallback succeeds, the result is true and the handler is registered. If both fail, the result is false, `registerHandler` is never called, and a second call enters the initialization branch again. A fourth case with the root directory already set should keep returning false without touching either initializer.

@@ -1,9 +1,11 @@
 /*
  * Initializes MMKV at most once per process and wires its callbacks. When MMKV has no root
  * directory yet, it first tries loading the native library through ReLinker, then the default
- * initializer. It then registers a handler that discards corrupt or wrongly sized files and routes
- * MMKV's own log output to IKLog at the matching level. It returns true only on the call that took
- * the initialization branch. Any exception outside the inner catches is logged and gives false.
+ * initializer. Only if one of the two succeeds does it register a handler that discards corrupt or
+ * wrongly sized files and routes MMKV's own log output to IKLog at the matching level. It returns
+ * true only on the call that took the initialization branch and actually initialized MMKV; if both
+ * initializers fail, no handler is registered, false is returned and a later call tries again.
+ * Any exception outside the inner catches is logged and gives false.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -19,12 +21,15 @@
 public class MMKVHelper {
     /**
      * Static synchronized, so two threads cannot both see a null root directory and initialize
-     * twice.
+     * twice. A failed initialization leaves the root directory null and returns false, so the
+     * next call retries instead of treating MMKV as ready.
      */
     public static synchronized boolean initMMKVIfNeed(Context context) {
         try {
             // A null root directory is the signal that initialize has not yet run in this process.
             if (MMKV.getRootDir() == null) {
+                // Set only once one of the initializers below returns without throwing.
+                boolean initialized = false;
                 try {
                     com.tencent.mmkv.MMKV.initialize(context, new com.tencent.mmkv.MMKV.LibLoader() {
                         @Override
@@ -34,15 +39,23 @@
                             ReLinker.loadLibrary(context, libName);
                         }
                     });
+                    initialized = true;
                 } catch (Throwable e) {
                     IKLog.i(String.format("使用ReLinker方式初始化MMKV失败, 将使用兼容方式进行初始化, e = %s", e));
                     try {
                         // Fallback used only when the ReLinker-based initialize threw; its own
-                        // failure is logged, and registration still follows.
+                        // failure is logged, and then nothing is registered below.
                         MMKV.initialize(context);
+                        initialized = true;
                     } catch (Throwable e1) {
                         IKLog.e(String.format("MMKV初始化失败, e=%s", e1));
                     }
+                }
+                if (!initialized) {
+                    // Neither initializer got MMKV running, so the root directory is still null.
+                    // The handler is not registered against an MMKV that never started, and the
+                    // call reports failure so a later call retries from scratch.
+                    return false;
                 }
                 MMKV.registerHandler(new MMKVHandler() {
                     @Override
@@ -89,6 +102,7 @@
                         return true;
                     }
                 });
+                // Reached only when MMKV was initialized on this call.
                 return true;
             }
         } catch (Throwable throwable) {
